The native library can only be found through java.library.path, which is one search path shared by every native library in the JVM. Operators who keep several builds side by side cannot say which directory this module loads from. Let them name that directory with the system property xroute-module.libdir, and document it. If the property is unset or empty, loading must work as it does today.

At present the class settles on a bare name in libname, with a "d" appended when the debug flag is on, and hands it to System.loadLibrary. That call maps the name to the platform file name and walks java.library.path. The first match wins, so with two builds installed the order of a JVM-wide path decides which one runs. Changing that path to steer this one module also changes the lookup for every other native library in the process. Nothing here lets someone point at one place for this library only.

I want a directory rather than a full file path. The code already puts effort into choosing the name, including the debug suffix, and a full path would bypass that and force each platform's prefix and extension into the configuration. With a directory, System.mapLibraryName does the same name mapping and the existing choice of libname still counts. The alternative of altering java.library.path from code is unattractive, because it is global and the JVM may already have read it. The load also has to stay in this class: a library's native methods are bound through the class loader of the class that calls load, and jaceSetVm follows directly afterwards.

Take libname as xroute-module on Linux and xroute-module.libdir set to /opt/xroute/native. Today the property is ignored and java.library.path is searched for libxroute-module.so. With the new lines, exactly /opt/xroute/native/libxroute-module.so is loaded. If the debug flag has turned the name into xroute-moduled, the file becomes /opt/xroute/native/libxroute-moduled.so. With the property unset, System.loadLibrary receives the same name as before.

Two inputs need care. System.load rejects anything but an absolute path, so a relative value such as native has to be resolved first; getAbsolutePath does that against the working directory. An empty value easily comes out of a start script with an unset variable, and a File built from an empty parent would point at the file system root, so I treat empty like absent. If the directory is given but lacks the file, I do not fall back to java.library.path: silently running another build is the very confusion this setting is meant to end. System.load then throws an UnsatisfiedLinkError, the same kind of error loadLibrary throws for a missing library, so the existing failure handling should probably cover it unchanged. Libraries that this one depends on are still resolved by the operating system, which the directory does not influence.

The property is read during class initialization, so setting it later has no effect, and the class comment should say so along with the no-fallback rule. Because initialization happens once per class loader, a test probably needs a fresh JVM per case. It should pin down that an unset and an empty property both use java.library.path, that an absolute and a relative directory each load the mapped file, and that a directory without the file fails even when java.library.path holds a usable copy.

@@ -15,11 +15,19 @@
 import com.ralberex.xserver.framework.Logger;
 import com.ralberex.xserver.framework.ModuleEnvironment;
 
+import java.io.File;
 import java.rmi.RemoteException;
 
 /**
  * This class is responsible for loading the native library and
  * forward all calls directly to the native instance.
+ * <p>
+ * The system property <code>xroute-module.libdir</code> names the directory to load the native
+ * library from. A relative directory is resolved against the working directory. If the library
+ * is not in that directory, loading fails; <code>java.library.path</code> is not searched
+ * instead. If the property is unset or empty, the library is searched in
+ * <code>java.library.path</code>. The property is read once, while this class is initialized, so
+ * it has to be set before the first use of the class.
  */
 public final class NativeModule implements NativeInterface {
 	static {
@@ -39,10 +47,18 @@
 				if (debug)
 					libname += "d";
 			}
-			// loadLibrary maps the bare name to the platform file name, for example
-			// libxroute-module.so on Linux or xroute-module.dll on Windows, and searches
-			// java.library.path for it.
-			System.loadLibrary(libname);
+			// Either way the bare name is mapped to the platform file name, for example
+			// libxroute-module.so on Linux or xroute-module.dll on Windows.
+			final String libdir = System.getProperty("xroute-module.libdir");
+			if (libdir == null || libdir.isEmpty()) {
+				// loadLibrary does the mapping itself and searches java.library.path for the file.
+				System.loadLibrary(libname);
+			} else {
+				// load accepts absolute paths only, so a relative directory is resolved first. A
+				// missing file is an error here, so that no other build is picked up unnoticed.
+				final File libfile = new File(libdir, System.mapLibraryName(libname));
+				System.load(libfile.getAbsolutePath());
+			}
 			// This must follow the load, because the native method is bound only once the library
 			// is in memory. It runs once per class initialization.
 			jaceSetVm();
